The practice-area labels in the agreement screen look like dropdown choices: each one has a down arrow on its right. But they are inert. Tapping a label does nothing, nothing shows which one the user picked, and the rest of the screen cannot ask for the choice.

Make the labels behave as a single-choice picker:
- Tapping a label selects it and marks it clearly.
- Tapping another label moves the selection there.
- Tapping the selected label again clears it.
- Code in the activity can ask for the chosen label's text, and gets nothing when no label is selected.

Unselected labels should look exactly as they do today.

Today `init` reads the `lawyerType` string array and builds one `TextView` per entry in a loop. Each label gets centred 16sp text and a `text_gray_4d` text colour on a `title_bg` background. It also gets a `down` mipmap as its right compound drawable and dp-based padding. The label is then added to the `FlowLayout`. The down arrow and the chip-like padding make these labels look like controls. Yet no label has a click listener and the activity keeps no reference to any of them. Once the loop ends, the labels are unreachable except by walking the layout's children.

The gap is simple: there is no notion of a selected entry at all. No state records a choice, no visual state shows one, and no way exists to read one back.

I want a single-choice picker, and I want to keep the existing loop and its styling intact rather than restructure the screen. The activity gains two fields: a list of the created labels and the index of the selected one, with -1 meaning nothing is selected. Inside the loop, each label is registered in that list. Because the list starts empty and labels are appended in array order, a label's position in the list equals its loop index `i`. The click listener captures a final copy of `i` and hands it to a small click handler.

The handler remembers the previous index. If the tapped index equals the previous one, it sets the selection to -1, so a second tap clears the choice. Otherwise the tapped index becomes the selection. It then restyles the previously selected label as unselected, if there was one, and the new one as selected, if there is one. Tapping the already selected label therefore only resets that one label. Tapping a different label resets the old one and highlights the new one.

For the visual state I considered introducing a new highlight colour. That would mean referencing a colour resource I cannot be sure exists. Instead, a selected label swaps the two colours the file already uses: `title_bg` text on a `text_gray_4d` background. The unselected look stays exactly the current gray text on the title background. The styling moves into one helper that takes the label and a boolean. The loop calls that helper with false in place of its two explicit `setTextColor` and `setBackgroundColor` calls, so the initial appearance does not change. The arrow drawable, padding and text size are untouched.

Reading the choice goes through a public getter. It returns null when the index is negative, and otherwise the text of the selected label. I read the text from the label itself rather than indexing the string array again, because the array is local to `init`. Callers probably do not exist yet, so the null-for-nothing contract is the simplest one to document.

One edge case is an empty `lawyerType` array. No labels are created, the list stays empty, the index stays -1 and the getter returns null, which matches the existing comment that an empty array leaves the layout empty. Another is `init` running twice on the same instance. The list would keep the older labels and indices would no longer match. `init` is probably called once from the base activity's creation path, so I leave that alone. Selection also does not survive an activity recreation. Saving it would need a lifecycle hook whose signature in `BaseActivity` I would still have to check.

Take an array with three entries as an example. Today, tapping the second label changes nothing, and no code can learn that it was tapped. With the new lines, that tap sets the index to 1, inverts the second label's colours, and makes the getter return the second entry's text. Tapping the third label then restores the second label's gray-on-title look, inverts the third, and sets the index to 2. Tapping the third again returns the index to -1 and the getter to null.

A test should pin down all of this:
- Initially nothing is selected and the getter returns null.
- A tap selects and swaps colours.
- Tapping another label moves the selection and restores the old label.
- A repeat tap clears the selection.

The header comment describing the labels must be updated to mention the selected state.

@@ -1,12 +1,14 @@
 /*
  * Fills a FlowLayout with one TextView per entry in the lawyerType string array, in array order.
  * Each label is centred, gray on the title background colour, padded, and has a down-arrow
- * drawable on its right.
+ * drawable on its right. Tapping a label selects it (colours inverted); tapping it again clears
+ * the selection. At most one label is selected at a time.
  */
 package com.ralvador.app.pairing.old.activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
     protected ViewPager vp;
     protected SlidingTabLayout tab;
     private List<String> mTab;
+    private final List<TextView> mLabels = new ArrayList<>();
+    private int mSelectedIndex = -1;
 
     @Override
     public void init() {
@@ -45,8 +49,7 @@
             TextView tv = new TextView(this);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(16);
-            tv.setTextColor(ResUtils.getResColor(mContext, R.color.text_gray_4d));
-            tv.setBackgroundColor(ResUtils.getResColor(mContext , R.color.title_bg));
+            applyLabelState(tv, false);
             Drawable drawable = getResources().getDrawable(R.mipmap.down);   //获取到Drawable对象
             // setCompoundDrawables draws nothing without bounds, so the drawable's bounds are set
             // to its own minimum size first.
@@ -58,8 +61,44 @@
             tv.setCompoundDrawablePadding(paddingLR);
             tv.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
             tv.setText(lawyerType[i]);
+            final int index = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClick(index);
+                }
+            });
+            mLabels.add(tv);
             flowLayout.addView(tv);
         }
+    }
+
+    private void onLabelClick(int index) {
+        int previous = mSelectedIndex;
+        mSelectedIndex = (index == previous) ? -1 : index;
+        if (previous >= 0) {
+            applyLabelState(mLabels.get(previous), false);
+        }
+        if (mSelectedIndex >= 0) {
+            applyLabelState(mLabels.get(mSelectedIndex), true);
+        }
+    }
+
+    private void applyLabelState(TextView tv, boolean selected) {
+        int gray = ResUtils.getResColor(mContext, R.color.text_gray_4d);
+        int bg = ResUtils.getResColor(mContext, R.color.title_bg);
+        tv.setTextColor(selected ? bg : gray);
+        tv.setBackgroundColor(selected ? gray : bg);
+    }
+
+    /**
+     * Returns the text of the selected label, or null when no label is selected.
+     */
+    public String getSelectedLawyerType() {
+        if (mSelectedIndex < 0) {
+            return null;
+        }
+        return mLabels.get(mSelectedIndex).getText().toString();
     }
 
     /**
